The limit of one token refresh and one retry after a 401 is meant to hold for each call, but the authenticator tracks it per URL across all calls. Calls that overlap on the same URL disturb each other, so one can refresh and retry more than once. A call that reaches a URL through a redirect can be refused a refresh because of an earlier, finished call. The record also keeps an entry for every distinct URL. Each call should get exactly one refresh and retry per URL it visits, whatever other calls do, and nothing should accumulate.

The present `authenticate` keeps its retry bookkeeping in `refreshAttempts`, a `ConcurrentHashMap` keyed by the full URL string. A 401 leads to a refresh when `priorResponse` is null, or when the entry for the URL is missing or 0. After the refresh the entry becomes 1, and a second 401 with entry 1 falls through, resets the entry to 0 and returns null. For one isolated call this works. The trouble is that the entry belongs to a URL, whereas the limit it should enforce belongs to a call, and the class is a `@Singleton` whose map is shared by every request.

Overlapping calls show the first fault. Suppose calls A and B both request `/cars?page=1` and both get a 401. Each has a null `priorResponse`, so each refreshes, and the entry is 1. A's retry gets another 401, finds 1, sets the entry to 0 and gives up. B's retry then gets its own 401, finds 0, and so refreshes again and sends a third request. With a check made per call, B's second 401 finds B's own first 401 and returns null, exactly as A's does.

The second fault needs no concurrency. A call to `/cars?page=1` gets a 401, refreshes, and its retry succeeds. Nothing resets the entry on success, so it stays at 1. Later another call requests `/old`, is redirected with a 302 to `/cars?page=1`, and gets a 401 there. Its `priorResponse` is the 302, hence not null, and the entry is 1, so the present code returns null without trying to refresh. The caller receives a 401 that a refresh might have cured. Under the new check the chain holds only a 302, so the token is refreshed and the request is retried.

OkHttp already records what I need. Every follow-up response links to the one before it through `priorResponse`, so the chain is the history of this call and of no other. I can walk it with `generateSequence` and ask whether an earlier response was a 401 from the same URL. That makes the map redundant, along with its import and both writes to it. It also ends the slow growth of the map, which today keeps an entry for each distinct URL, query included, for as long as the authenticator lives.

I considered keeping the map and repairing it, for instance by clearing entries after a successful retry. However, `authenticate` is only asked about responses that need credentials, so it has no natural moment at which to learn of a success. Even with that solved, two calls on one URL would still share an entry. Testing only whether `priorResponse` is null would be simpler, but it would refuse a refresh to any call that was redirected before its first 401, which is the second fault again.

I keep the URL in the comparison on purpose. If a call gets a 401 from `/a`, retries, is redirected to `/b` and gets a 401 there, the present code refreshes for `/b` when that URL has no entry, and the new check does so too. Comparing the `HttpUrl` values directly still covers the query, so the same path with different parameters remains separate. The other outcomes hold as well: a status other than 401 returns null, and so does a refresh that yields no token.

With the map gone, the body reads better as guard clauses, since there is no longer a shared exit that must reset a counter. The class comment describes the shared map, so it has to change too. The constructor stays as it is, which matters because the dependency injection module and a repository test both build the class with just a `SessionManager`. Overlapping calls still refresh independently of one another on their first 401, and I leave that alone because it is a separate question.

Tests should pin down four chains: a first 401 refreshes and carries the new bearer token, a second 401 from the same URL returns null, a 401 after a redirect refreshes even when an earlier call has used that URL, and a 401 from a second URL of the same call refreshes. One more case should interleave two calls on one URL and check that each of them triggers exactly one refresh. Chains can be built by hand with `Response.Builder` and its `priorResponse`, so no server is needed.

@@ -4,7 +4,6 @@
 import it.renrodex.myferrari.extension.TAG
 import it.renrodex.myferrari.extension.logd
 import java.net.HttpURLConnection
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -16,7 +15,8 @@
 import okhttp3.Route
 
 /**
- * Singleton, so one refreshAttempts map is shared by every request that uses this authenticator.
+ * Singleton, so one instance may serve several calls at once. It keeps no state between them: what
+ * a call has already tried is read from its own chain of prior responses.
  */
 @Singleton
 class TokenAuthenticator @Inject constructor(
@@ -29,30 +29,16 @@
      */
     @Throws(InterruptedException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
-        val requestUrl = response.request.url.toString()
-        val responseCode = response.code
-
-        val isUnauthorized = responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
-        if (isUnauthorized) {
-            // Each URL gets a single refresh-and-retry. A first 401 of a new call, or a missing
-            // or 0 entry, means no retry is pending for it.
-            if (response.priorResponse == null || refreshAttempts[requestUrl] == null || refreshAttempts[requestUrl] == 0) {
-                // Refresh the token
-                val token = runBlocking { refreshToken() }
-
-                refreshAttempts[requestUrl] = 1
-                token?.let { refreshToken ->
-                    logd("refreshedToken", TAG)
-                    return response.request.newBuilder().header("Authorization", "Bearer $refreshToken").build()
-                }
-            }
+        val isUnauthorized = response.code == HttpURLConnection.HTTP_UNAUTHORIZED
+        // Within a call, each URL gets a single refresh-and-retry. Null tells OkHttp to stop retrying.
+        if (!isUnauthorized || wasAlreadyRetried(response)) {
+            return null
         }
 
-        // Reached for non-401 responses, for a second 401 on the same URL, or after a null
-        // refresh. The counter is cleared so a later 401 may refresh again, and null tells OkHttp
-        // to stop retrying.
-        refreshAttempts[requestUrl] = 0
-        return null
+        // Refresh the token
+        val token = runBlocking { refreshToken() } ?: return null
+        logd("refreshedToken", TAG)
+        return response.request.newBuilder().header("Authorization", "Bearer $token").build()
     }
 
     private suspend fun refreshToken(): String? = withContext(Dispatchers.IO) {
@@ -60,8 +46,11 @@
     }
 
     /**
-     * Keyed by the full URL string including its query, so the same path with different parameters
-     * is counted separately.
+     * Whether the same call has already had a 401 from this URL. The query is part of the
+     * comparison, so the same path with different parameters is treated separately. Redirects
+     * earlier in the chain do not count as retries.
      */
-    private val refreshAttempts = ConcurrentHashMap<String, Int>()
+    private fun wasAlreadyRetried(response: Response): Boolean =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .any { it.code == HttpURLConnection.HTTP_UNAUTHORIZED && it.request.url == response.request.url }
 }
